The item table in the supermarket editor can only show three columns: name, preferred unit and the "main item" checkbox. The model already knows how to read and write an item's cost unit and cost, but no view can reach them, so cost information cannot be seen or edited in the table. A panel should be able to ask for the two cost columns, either when it builds the model or later at runtime, and get them back out again. Existing callers that build the model as they do today must keep seeing exactly the current three columns.

The model reports a fixed column count of 3 from getColumnCount, and COLUMN_NAMES holds exactly three titles. Yet getValueAt and setValueAt both carry cases 3 and 4, which read and write getCostUnit/setCostUnit and getCost/setCost on the ShoppingListItem, plus a case 5 that repeats the inverted extra flag. The class comment even says the model is "using cost information". A JTable only asks for the columns that getColumnCount reports, so columns 3 and 4 are never requested. The cost accessors are dead from the table's point of view. That is the gap: the data paths exist, but nothing can ask for them.

I want an opt-in switch. When it is off, which is the default, the model behaves exactly as now: three columns, the same titles, the same values. When it is on, the table gains a fourth column for the cost unit and a fifth for the cost, backed by the existing cases 3 and 4. The panel can build the model this way or flip the setting later, for example from a view menu or together with edit mode.

The smallest honest way is a boolean field next to editable, a four-argument constructor with the existing three-argument constructor delegating to it with false, a setter, and a getter. The setter has to fire a structure change, not a data change. The column count changes, and JTable only rebuilds its TableColumnModel on fireTableStructureChanged. setRoot and setSelected already use that event for the same reason. If the flag does not change, the setter returns early, so the table does not lose its column widths and selection for nothing.

For getColumnCount I return 5 when cost is shown and 3 otherwise. I keep literals, as the method uses today, rather than working it out from arrays. The cases in getValueAt and setValueAt are numbered literally too, so the count should line up with those numbers in the same form.

getColumnName needs two more titles. One tempting route is to widen COLUMN_NAMES or add a second static array next to it. I do not want to widen COLUMN_NAMES. It is public, and some other code may depend on its length of three. A second static array has a different drawback: it would call Messages.getMessage for the new keys while the class loads. If the keys are not in the message bundle yet, every use of this model would break, even with cost display off. So I look the two titles up inside getColumnName, with a switch on the column index, and only for columns 3 and 4. With the switch off, JTable never asks for those indices, and default behaviour cannot change. I use the keys costUnitTemplateColumnTitle and costTemplateColumnTitle, which follow the naming of the existing keys. The message bundle probably needs those two entries added. I still have to check that, but it lies outside this class. Every other index falls through to COLUMN_NAMES[column] exactly as before.

Take an example with a category of 10 children, 3 of them special, and cost off. getRowCount gives 7 and getColumnCount gives 3. getColumnName(3) would return the message for costUnitTemplateColumnTitle if anyone asked, but nobody does. getValueAt(0, 3) would return the first child's cost unit, but JTable never asks for it. With cost on, getColumnCount gives 5, and getColumnName(3) returns the message for costUnitTemplateColumnTitle. getValueAt(0, 3) returns getCostUnit() of child 0 and getValueAt(0, 4) returns its getCost(). Row counting is not touched, so it stays at 7.

Case 5 stays where it is. It is a second copy of the extra flag that no column index reaches, with or without the new option. Removing it is not part of this task. I only add a short comment at case 3 in getValueAt. It says that 3 and 4 are reached only while cost columns are shown and that getColumnCount never reports 5. That way the next reader does not assume case 5 is live.

Editing needs no new code. isCellEditable already returns editable for every column except read-only name cells, so the cost cells become editable exactly when the table is in edit mode. Its comment says every other column follows the editable flag. That remains true, and I extend the sentence to mention the cost columns so nobody wonders whether they were forgotten. getColumnClass keeps returning super's Object.class for 3 and 4. As far as I know, JTable's generic editor then works with plain Strings for Object columns. So the (String) casts in setValueAt cases 3 and 4 should probably get what they expect, and fireTableCellUpdated(row, column) is already raised with the right column.

Callers stay compatible. The editor panel builds the model with new ItemTableModel2(null, null, false). That still compiles against the three-argument constructor and produces a three-column model. setRoot, setEditable, getItemAt and getRowCount are unchanged. The panel's move, cut and paste logic works only through rows, and rows do not depend on the column count. The panel fires fireTableRowsUpdated over all rows after moves. That still works with either column layout.

There is one interaction I have to keep in mind. Turning cost on or off drops the JTable's column setup, because of the structure change. Any column widths or renderers that the panel set by hand would have to be reapplied afterwards. The panel probably already copes with that, since setSelected fires the same event each time the category changes. Still, whoever wires the switch into the panel should check it.

The header comment at the top of the file describes the model as a three-column table. That becomes false once the option exists, so I reword it: three columns by default, two more with the cost unit and the cost when cost display is on. The rest of that comment, about the root being a gate and edits going straight to the item, stays accurate. The field gets a short javadoc in the same style as the one on selected.

A test should pin down several things. With the three-argument constructor, getColumnCount is 3 and getColumnName(0..2) matches COLUMN_NAMES. With the switch on, getColumnCount is 5, and getValueAt(row, 3) and getValueAt(row, 4) equal the item's getCostUnit() and getCost(). setValueAt(value, row, 4) reaches setCost and fires a cell update for column 4. Switching the flag fires exactly one structure change, and setting it to its current value fires none. isCellEditable on columns 3 and 4 follows editable. Finally, with the switch off, nothing ever reaches the two new message keys, so a bundle without them cannot fail.

@@ -1,6 +1,8 @@
 /*
- * Shows the items of one selected ItemCategory as a three-column table: display name, preferred
- * unit, and a checkbox holding the inverse of the extra flag. The ListContext root only acts as a
+ * Shows the items of one selected ItemCategory as a table with three columns: display name,
+ * preferred unit, and a checkbox holding the inverse of the extra flag. When cost display is
+ * switched on, two more columns follow with the cost unit and the cost. The ListContext root
+ * only acts as a
  * gate, because with no root or no selected category the table is empty. setRoot drops the
  * selection and setSelected picks a new category; both make the table rebuild. Edits write
  * straight to the ShoppingListItem and then fire a cell update.
@@ -28,14 +30,27 @@
      */
     protected ItemCategory selected = null;
     boolean editable = false;
+    /**
+     * Whether the cost unit and cost columns are shown after the three standard columns.
+     */
+    boolean showCost = false;
 
     public ItemTableModel2 (ListContext root,
                             ItemCategory selected,
                             boolean editable)
     {
+        this (root, selected, editable, false);
+    }
+
+    public ItemTableModel2 (ListContext root,
+                            ItemCategory selected,
+                            boolean editable,
+                            boolean showCost)
+    {
         this.root = root;
         this.editable = editable;
         this.selected = selected;
+        this.showCost = showCost;
     }
 
     public void setRoot (ListContext root)
@@ -60,14 +75,40 @@
         this.editable = editable;
     }
 
+    public void setShowCost (boolean showCost)
+    {
+        if (this.showCost == showCost)
+            return;
+        this.showCost = showCost;
+        // The column count changes, so the table has to rebuild its columns.
+        fireTableStructureChanged();
+    }
+
+    public boolean isShowingCost()
+    {
+        return showCost;
+    }
+
     public int getColumnCount()
     {
+        if (showCost)
+            return 5;
         return 3;
     }
 
     public String getColumnName (int column)
     {
-        return COLUMN_NAMES[column];
+        // The cost titles are looked up only when asked for, so a model without cost columns
+        // never touches their message keys.
+        switch (column)
+        {
+            case 3:
+                return Messages.getMessage ("costUnitTemplateColumnTitle");
+            case 4:
+                return Messages.getMessage ("costTemplateColumnTitle");
+            default:
+                return COLUMN_NAMES[column];
+        }
     }
 
     public int getRowCount()
@@ -111,6 +152,8 @@
                 // Checked means not extra, the same convention AisleTableModel uses.
                 return new Boolean (!child.isExtra());
             case 3:
+                // Columns 3 and 4 are reached only while cost columns are shown; getColumnCount
+                // never reports a column 5.
                 return child.getCostUnit();
             case 4:
                 return child.getCost();
@@ -125,8 +168,8 @@
                                    int column)
     {
         // Name cells of items with an id below 100000 stay read-only even in edit mode: id 42
-        // gives false, while id 100000 falls through to the editable flag. Every other column
-        // follows the editable flag alone.
+        // gives false, while id 100000 falls through to the editable flag. Every other column,
+        // the cost columns included when they are shown, follows the editable flag alone.
         if ((editable) &&
             (column == 0) &&
             (((ShoppingListItem) selected.getChildAt (row))
